When a user starts a second search before the first has answered, both requests stay live in POIVIewModel and both report to the listener. If the older answer arrives last, the screen ends up with results for a query the user has already abandoned. Route requests have the same problem.

Only the newest search and the newest route request should ever report back. A superseded request should stay silent: no result, no failure and no stop-progress callback, even when the newer request fails for lack of a connection. Searches and routes must not cancel each other.

Today searchPlace and getRoutePoi both subscribe and put the Disposable they receive in onSubscribe into one shared CompositeDisposable. The only thing that empties that container is onCleared. A second call to searchPlace therefore leaves the first subscription running, and both observers hold the same poiListener. Nothing in either observer can tell whether its request is still the one the user cares about.

This matters because the order of answers is not the order of requests. Both functions use subscribeOn(Schedulers.io()), so two overlapping searches can run on different io threads and finish in either order. SearchPlaceActivity calls searchPlace from a typed query and also from the text of a chip, so typing something and then tapping a chip can easily start two searches close together.

Take a search for "station" that needs three seconds, followed immediately by a search for "mall" that needs one. Under the present code the listener gets onStartProgress twice, then onSearchLoaded with the "mall" response and onStopProgress, and about two seconds later onSearchLoaded with the "station" response and another onStopProgress. If the screen shows whatever it received last, it shows stations to a user who asked for malls. With the new behaviour the "station" subscription is disposed as soon as the "mall" search begins, so the listener gets two onStartProgress calls, one onSearchLoaded for "mall" and one onStopProgress.

The natural tool is already here: CompositeDisposable.clear() disposes what the container holds and leaves the container usable, unlike dispose(). Calling it at the start of each request gives the rule that the latest request wins. It cannot be called on the present shared container, however, because a route request would then silently kill a pending search, and a search would kill a pending route. These are separate questions with separate callbacks, so I give each kind its own container, searchDisposables and routeDisposables, and onCleared clears both.

I considered feeding the queries through a subject with switchMap, which is the usual Rx answer to this problem. It fits badly here. A single long-lived stream ends at its first onError unless errors are turned into values, and the connectivity check, onStartProgress and onStopProgress would all have to be rearranged around it. Comparing query strings inside onNext is another option, but it would leave the outdated work running, and the observer would still need the same check in onError and onComplete.

The two functions are the same code apart from the repository call, the response type and the listener method. Adding the rule to both by hand would work, but its position relative to the connectivity check matters, and two copies of an ordering rule tend to drift apart. I therefore move the shared flow into one private generic function, runLatest, which takes the container, a lambda that creates the Observable and a lambda that delivers the value. The creation has to be a lambda: at present the repository is called only after the connectivity check passes and after onStartProgress, and passing a ready-made Observable would move that call ahead of both.

The clear() call comes before the connectivity check, and that is deliberate. Suppose "station" is still pending when the connection drops and the user searches for "mall". Today the listener gets onFailure with the no-connection message, and if "station" still manages to answer, its results then appear under a failure that belongs to another query. If clear() sat inside the online branch, that case would remain. With clear() first, onFailure is the last callback the listener receives for these two searches.

Disposing a request also means that its onStopProgress never arrives. When the newer request is online this does no harm, because it calls onStartProgress itself and later ends with onStopProgress or onFailure. When it is offline, the listener sees onStartProgress from the old request followed by onFailure. That is the same sequence a failed request already produces, since onError calls only onFailure. A listener that hides its indicator in onFailure, as it probably does, needs no change, but one that counts starts against stops would have to be checked.

Timing within the chain holds up. subscribeOn hands its Disposable to onSubscribe on the calling thread before the io work begins, so a second call made right after the first already finds something to dispose. Disposal also stops observeOn from delivering a value that is queued for the main thread. If a listener starts a new search from inside onSearchLoaded, the finished request is disposed before its onComplete, so it does not stop the progress that the new search has just started.

I leave one thing alone. If a search and a route overlap, whichever completes first still calls onStopProgress while the other is pending, as happens now. Fixing that would change what the progress callbacks mean, which is a separate decision. The signatures of searchPlace and getRoutePoi and the constructor stay as they are, so POIViewModelFactory and the activity compile unchanged.

A test should use a fake repository that returns a PublishSubject per call, with the io and main schedulers overridden. It should start two searches, emit on the second and then on the first, and expect only the second response. Further cases should cover a pending search surviving a getRoutePoi call, two overlapping routes, a pending search dropped by an offline one, and silence after onCleared for both kinds. The connectivity check goes through NetworkUtil.getInstance(), so the test has to arrange for that as well.

@@ -1,9 +1,10 @@
 /*
  * Runs POI search and route requests for a screen and reports the outcome through the optional
- * poiListener. Each call first checks connectivity, then signals that progress has started. It
- * subscribes on the io scheduler and observes on the main thread. Every subscription goes into a
- * CompositeDisposable that onCleared clears. All callbacks use safe calls, so a request made
- * before poiListener is set still runs but reports nothing.
+ * poiListener. Each call drops the pending request of its own kind, checks connectivity, then
+ * signals that progress has started. It subscribes on the io scheduler and observes on the main
+ * thread. Searches and routes each have a CompositeDisposable, and onCleared clears both. All
+ * callbacks use safe calls, so a request made before poiListener is set still runs but reports
+ * nothing.
  */
 package com.welsarix.bts.data.remote.findplace
 
@@ -13,6 +14,7 @@
 import com.welsarix.bts.app.TemanBus
 import com.welsarix.bts.utils.NetworkUtil
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -21,31 +23,49 @@
 
 class POIVIewModel(private val repository: POIRepository) : ViewModel() {
     var poiListener: POIListener? = null
-    private val disposables = CompositeDisposable()
+    // One container per kind of request, so that a search and a route never cancel each other.
+    private val searchDisposables = CompositeDisposable()
+    private val routeDisposables = CompositeDisposable()
 
     fun searchPlace(request: String) {
+        runLatest(searchDisposables, { repository.searchPlace(request) }) {
+            poiListener?.onSearchLoaded(it)
+        }
+    }
+
+    /**
+     * Runs the request that source creates and drops the one still held in disposables, so only
+     * the latest request of a kind reports to the listener.
+     */
+    private fun <T : Any> runLatest(
+        disposables: CompositeDisposable,
+        source: () -> Observable<T>,
+        onLoaded: (T) -> Unit
+    ) {
+        // Cleared before the connectivity check, so an older result cannot follow onFailure.
+        disposables.clear()
         // getInstance() is forced non-null. With no network, the request is never made, and the
         // listener gets only onFailure, without onStartProgress.
         if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
             poiListener?.onStartProgress()
             // subscribeOn affects the source wherever it appears in the chain, so subscription
             // work runs on io while the Observer callbacks run on the main thread.
-            repository.searchPlace(request)
+            source()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<SearchPlaceResponse> {
+                .subscribe(object : Observer<T> {
                     override fun onComplete() {
                         poiListener?.onStopProgress()
                     }
 
-                    // Adding each Disposable here lets onCleared stop any request still in flight
-                    // from reaching the listener.
+                    // Adding each Disposable here lets onCleared, or a newer request of the same
+                    // kind, stop a request still in flight from reaching the listener.
                     override fun onSubscribe(d: Disposable) {
                         disposables.add(d)
                     }
 
-                    override fun onNext(t: SearchPlaceResponse) {
-                        poiListener?.onSearchLoaded(t)
+                    override fun onNext(t: T) {
+                        onLoaded(t)
                     }
 
                     // Uses toString when the Throwable carries no message, for example when the
@@ -63,31 +83,8 @@
      * Mirrors searchPlace, but delivers the result through onRoutePoiLoaded.
      */
     fun getRoutePoi(request: String) {
-        if (NetworkUtil.getInstance()!!.isNetworkAvailable(TemanBus.context)) {
-            poiListener?.onStartProgress()
-            repository.getRoutePoi(request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<RoutePoiResponse> {
-                    override fun onComplete() {
-                        poiListener?.onStopProgress()
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
-
-                    override fun onNext(t: RoutePoiResponse) {
-                        poiListener?.onRoutePoiLoaded(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        poiListener?.onFailure(e.message ?: e.toString())
-                    }
-
-                })
-        } else {
-            poiListener?.onFailure(TemanBus.context.resources.getString(R.string.no_connection_internet_message))
+        runLatest(routeDisposables, { repository.getRoutePoi(request) }) {
+            poiListener?.onRoutePoiLoaded(it)
         }
     }
 
@@ -96,7 +93,8 @@
      * model is gone.
      */
     override fun onCleared() {
-        disposables.clear()
+        searchDisposables.clear()
+        routeDisposables.clear()
         super.onCleared()
     }
 }
